The live screen always opens on the live list page, whatever the user was looking at. After the fragment is recreated (rotation, or the system restoring the app), the chosen tab is lost and the user lands back on the live list. The hosting activity also has no way to open a particular tab, such as the short-video or red-packet page, except by waiting for the lazy load and then reaching into the pager. The fragment should remember the selected tab across recreation and accept a requested tab at any time. The search field should also be correct for whichever page it opens on.

Today onLazyLoad builds the four pages, wires the adapter and the MagicIndicator, and then calls mViewPager.setCurrentItem(1) unconditionally. Only after that does it attach LiveFragmentPageListener. Index 1 is hard-coded, so whatever page was selected before the fragment was torn down does not matter. Even if the ViewPager restores its own saved position from the view hierarchy, the explicit call to select index 1 probably overrides it, because it comes after the adapter is set.

The fragment offers no entry point for choosing a page. MainActivity holds a LiveFragment instance it created itself. To land the user on, say, the short-video page, it would have to wait for onLazyLoad to run and then touch mViewPager directly. That field is package-private and bound by ButterKnife, and it has no adapter until the lazy load happens. I want a small public way to ask for a tab that works whether or not the pager exists yet.

There is also a subtle interaction with the search field. LiveFragmentPageListener hides mLiveSearch on the last page, index 3. The existing comment explains that the first selection is made before the listener is added, so the search field keeps its layout visibility. That is harmless while the first page is always index 1. Once the starting page can be 3, it becomes a bug: the red-packet page would open with the search field showing, because no page-selected event ever reaches the listener for that first selection.

My plan keeps the starting page in a field, mPendingTab, which defaults to a DEFAULT_TAB constant of 1, so nothing changes when nothing asks for a different page. In onCreate I read the saved index from the Bundle under a new key, if there is one. onSaveInstanceState writes the current index back. I add getCurrentTab, which returns the pager's current item once the pager has an adapter and the pending value before that. That makes it safe to save state or query the tab before the lazy load has run. selectTab either moves the pager at once or stores the index so the lazy load picks it up.

In onLazyLoad, I attach LiveFragmentPageListener first and call setCurrentItem with the resolved index afterwards. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before the first layout. So a restored index of 3 now reaches the listener, and the search field is hidden from the start. For index 1 or 2 the listener also receives the event. Presumably it leaves the search field visible there, which matches what the layout gives today. That is worth confirming in the listener. For index 0 nothing changes from the pager's initial item, no event fires, and the layout visibility stands, which is correct for a page that is not the last.

I considered leaving the listener order alone and fixing the visibility by hand after setCurrentItem. That would duplicate the listener's rule that index 3 hides the search field inside this class and split the logic across two places. Reordering lets the existing listener stay the single owner of that rule. I also considered relying purely on the ViewPager's own saved state. But that only covers view recreation, not a request from the host, and it would still be overridden unless the hard-coded selection went away. An explicit pending index covers all three sources: restore, host request, and default.

Out-of-range indices go through clampTab, which falls back to DEFAULT_TAB rather than silently pinning to the first or last page. A stale saved value or a bad request therefore lands on the live list, the same page the fragment has always opened on. When the pager is ready I clamp against mViewPager.getAdapter().getCount(). Before that, in onLazyLoad, I clamp against items.size(). Both are 4 here. selectTab stores the raw index while pending, and the clamp happens at lazy-load time.

One more edge is the view being destroyed while the fragment lives on, for example when it sits in a back stack. ButterKnife's unbinding probably clears mViewPager, after which getCurrentTab would fall back to a stale mPendingTab. To avoid that, I override onDestroyView and copy the pager's current item into mPendingTab before calling super, while the binding is still valid. Whether onLazyLoad runs again for a recreated view depends on LazyLoadFragment and still has to be checked. Either way the pending value is then the right one, for saving state and for any later lazy load.

Here is a concrete example. A user swipes to index 3 and rotates the device. Now the fragment is rebuilt and setCurrentItem(1) shows the live list with the search field visible. With the new lines, onSaveInstanceState stores 3 and onCreate restores it into mPendingTab. onLazyLoad attaches the listener and selects clampTab(3, 4), which is 3. The red-packet page opens and the listener hides the search field. In a second example, the host calls selectTab(2) before the fragment was ever shown. The call stores 2, and the lazy load opens the short-video page. selectTab(9) resolves to 1.

The header comment says the pager opens on the second page, and the inline comment says the first selection bypasses the listener. Both become false, so I rewrite them to describe the pending index and the new listener order. The existing field comment about LiveFragmentPageListener and the order comment about tabs stay accurate. The click handlers and the listener classes that call tv_live_search, iv_live_message and iv_all_publish are unaffected. MainActivity still constructs the fragment with no arguments.

A test should pin down several cases. With no saved state, the pager selects index 1. A saved Bundle holding 3 restores index 3 and the search field ends up hidden. selectTab before the lazy load is honoured when the load runs, and after the load it moves the pager directly. An out-of-range value, negative or too large, falls back to index 1. Finally, getCurrentTab reports the pending value before the lazy load and the pager's item after it.

@@ -1,11 +1,13 @@
 /*
  * Hosts four swipeable pages under a MagicIndicator tab bar, built in onLazyLoad. Pages and titles
- * are paired by index in SimplePagerAdapter and ColorTitleNavigatorAdapter, and the pager opens on
- * the second page. LiveFragmentPageListener hides the search field on the last page. Toolbar
- * clicks open live search, MyCircleActivity or the publish dialog.
+ * are paired by index in SimplePagerAdapter and ColorTitleNavigatorAdapter. The pager opens on the
+ * second page unless a saved or requested page is pending, and the selected page survives
+ * recreation of the fragment. LiveFragmentPageListener hides the search field on the last page.
+ * Toolbar clicks open live search, MyCircleActivity or the publish dialog.
  */
 package com.lk.beautybuy.ui.fragment.live;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -51,9 +53,27 @@
     ViewPager mViewPager;
     private PublishDialog publishDialog;
 
+    /** Key under which the selected page index survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+    /** Page shown when nothing else asks for one: the TCLiveListFragment page. */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Page to select once the pager has its adapter. Set from saved state, by selectTab before the
+     * lazy load, or from the pager when its view goes away.
+     */
+    private int mPendingTab = DEFAULT_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -83,16 +103,62 @@
         commonNavigator.setAdapter(new ColorTitleNavigatorAdapter(items, tabs, mViewPager));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Selects index 1, the TCLiveListFragment page, before the page listener is added. This
-        // first selection therefore does not reach LiveFragmentPageListener, and the search field
-        // keeps its layout visibility.
-        mViewPager.setCurrentItem(1);
+        // The page listener is added before the first selection, so opening on the last page
+        // reaches LiveFragmentPageListener and hides the search field. Opening on index 0 changes
+        // nothing in the pager, so the search field keeps its layout visibility there.
         mViewPager.addOnPageChangeListener(new LiveFragmentPageListener(this));
+        mViewPager.setCurrentItem(clampTab(mPendingTab, items.size()));
     }
 
     @Override
     protected void onFirstShow() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the pager is still bound, so a later save or lazy load uses it.
+        mPendingTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selected page index, or the page that will be selected once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab;
+    }
+
+    /**
+     * Selects the page at index, in the order of the tabs. Before the lazy load the request is kept
+     * and applied when the pager is built. An index outside the pages selects the live list page.
+     */
+    public void selectTab(int index) {
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(clampTab(index, mViewPager.getAdapter().getCount()));
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static int clampTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     @OnClick(R.id.tv_live_search)
